Every time the history screen hands over a new list, the adapter throws away and redraws every row. Each row then rebuilds its cover grid from scratch, even when nothing about that date changed. A new entry at the top, or one removed group, causes a full flicker with no insert or remove animation. Refreshing the list should only touch the groups that actually changed. New, removed and moved dates should animate. A date whose images changed should only have its covers refreshed, keeping its heading in place.

Right now `setRecords` stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed, so every visible row goes back through `onBindViewHolder`. No item animations run. Each rebind is not cheap: it builds a fresh `GridLayoutManager` and a fresh `HistoryCoverAdapter` for the nested grid, which in turn inflates and binds every cover in that group. For a history screen that is reloaded after a scan or a deletion, almost all of that work redraws identical content.

What I want is for the adapter to work out the difference between what it last showed and the list it is being given. It should then report only that difference. The RecyclerView library already ships `DiffUtil` for exactly this. It is in the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces precise insert, remove, move and change notifications.

The difficulty is what to compare against. The class keeps the caller's list by reference, and the javadoc promises that. The caller passes its own `historyList`, which it may well refill in place and pass again. If I diffed the old `records` reference against the new one, a refilled list handed in twice would be compared with itself and show no change at all. The same goes for `RecordItem` objects that the caller mutates between calls. So I keep a small snapshot per row of what was last shown: the date value and the images value as they were at the time of the previous `setRecords`. The diff compares the old snapshots with snapshots taken from the incoming list. Reusing the list reference and mutating items both still register. `records` itself stays a plain reference, as the comment says.

For the snapshot fields I use `Object` rather than guessing exact types. `getDate()` is passed to `StringUtils.isEmpty` and `setText`, so it is some character sequence. `getImages()` is handed straight to `HistoryCoverAdapter`, and I do not need its precise type to compare it. `Objects.equals` works for both. For a list type it compares element by element, so a record whose images come back as a new but equal list counts as unchanged.

Row identity is the date, since each row is a date group. Two snapshots are the same item when their dates are equal. They have the same contents when their images are equal. A null `RecordItem` maps to a null snapshot. Two nulls are treated as the same unchanged item, and a null never matches a real record. Re-binding a null row did nothing before anyway, because `onBindViewHolder` skips binding when the item is null.

There is a consequence of keying by date: a matched row can never have a different date. So the only content change DiffUtil can report is a change of images. I make `getChangePayload` return a private marker object for that case. A new three-argument `onBindViewHolder` override then sees the marker and replaces only the cover grid, leaving the date heading alone. Delivering a payload also makes the RecyclerView rebind the existing holder instead of cross-fading a new one, so the heading does not flash. Without the marker, or for a null item, the override falls through to the existing two-argument bind, which keeps its current behaviour.

To avoid writing the grid setup twice, I move the two lines that set a new `GridLayoutManager(context, 3)` and a new `HistoryCoverAdapter` into a private helper. Both bind paths call it. The explanatory comment about three spans and seven images laying out as 3, 3 and 1 moves with those lines, and so do the `computeRowCode` call between them. The full bind keeps its other calls where they are. The outer class can read the holder's private `itemsView` and `dateView` as it already does, so the helper needs no accessors.

The order inside `setRecords` matters. I compute the diff from the previous snapshots and the new ones first. Then I assign `records` and the new snapshot list. Only then do I dispatch, because dispatching triggers binds that read `records`. The initial snapshot list is empty, and a null list produces an empty snapshot too, which matches `getItemCount` returning 0 for null. Going from null to a list is therefore a batch of inserts, and going back to null is a batch of removals.

Two examples make the difference concrete. Suppose the adapter shows two groups, "Today" with three images and "Yesterday" with five, and the caller passes a new list: a group "Now" with one image, then the same two groups. Today `notifyDataSetChanged` rebinds all three visible rows and rebuilds three inner grids. With the diff, the result is a single insertion at position 0. The two existing rows keep their holders and grids untouched and slide down with the default animation. In the second example, only "Today" changes, from three images to four. Today all rows are rebound. With the diff, position 0 gets one change carrying the marker, so its grid gets a new adapter and lays out as 3 and 1 while the heading text is not set again. "Yesterday" is not touched.

There are edge cases I accept. If two records share the same date, DiffUtil may pair them in either order. The contents check still triggers a rebind whenever the paired images differ, so nothing stale remains. If the caller mutates an images collection in place and keeps the same instance, the snapshot holds that same instance and the two compare equal, so the change goes unnoticed. The caller probably builds fresh records on each reload, but this is worth checking when the history loading code changes. `calculateDiff` runs on the calling thread. `setRecords` is probably called from the activity on the main thread, and history lists are small, so a background diff is not worth the extra machinery here.

I considered keeping `notifyDataSetChanged` and only caching the nested layout manager per holder. That would cut some allocation, but it would give no animations and would still rebind every row. Comparing against the previous `records` list directly is simpler, but it breaks exactly when the caller reuses its list, as described above.

The class header says `setRecords` redraws all rows, which stops being true, so I rewrite that sentence. I also extend the `setRecords` javadoc to explain how rows are matched and that an in-place refill still updates. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The caller's `new HistoryAdapter(this)` and `setRecords(historyList)` compile and behave as before, apart from the finer-grained updates.

A test should pin down a few things. Inserting a record at the front dispatches one insertion and leaves the others unbound. Changing only the images of a record delivers a change with the marker payload, and the heading text stays unset on that path. Passing the same list instance again after mutating it in place still produces the right notifications. Going from a list to null removes all rows.

@@ -2,7 +2,9 @@
  * Shows history records grouped by date. Each row has a date heading and a nested three-column
  * grid of covers, built from the record's images by a HistoryCoverAdapter. The Context passed to
  * the constructor is used on every bind to create the nested layout manager and adapter.
- * setRecords swaps the list and redraws all rows.
+ * setRecords swaps the list and updates only the rows whose date group was added, removed or moved,
+ * or whose images changed; a row whose images alone changed keeps its heading and only gets a new
+ * cover grid.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NonNullMarker;
 import com.scan.extraordinarymd.R;
@@ -27,6 +32,14 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<RecordItem> records;
+    /**
+     * Date and images of each row as last shown, compared with the next list to find what changed.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
+    /**
+     * Change payload for a row whose date stayed but whose images changed.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
     /**
      * Used on every bind to build the inner grid's layout manager and adapter.
      */
@@ -38,12 +51,17 @@
     }
 
     /**
-     * Holds the list by reference; null shows no rows.
+     * Holds the list by reference; null shows no rows. Rows are matched by date against what was
+     * last shown: matched rows stay or move, and only their covers are rebuilt if their images
+     * changed. Passing the same list again after changing it in place also updates the rows.
      */
     public void setRecords(List<RecordItem> records) {
+        List<RowSnapshot> next = snapshot(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.records = records;
+        this.shown = next;
         computeFlagCode("arrqlsln", false);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +76,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_history, parent, false);
                 computeRowCode(0.2760329123299927);
         return new HistoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker HistoryViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        RecordItem item = records.get(position);
+        if (item != null && payloads.contains(PAYLOAD_IMAGES)) {
+            // Same date, new images: keep the heading and only replace the cover grid.
+            bindCovers(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,12 +104,19 @@
                 holder.dateView.setText(item.getDate());
             }
                         computeRowCode(0.4905342595977683);
-            // A new GridLayoutManager and a new HistoryCoverAdapter replace the previous ones on
-            // every bind. With three spans, a record with 7 images lays out as rows of 3, 3 and 1.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-                        computeRowCode(0.2118913280205149);
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getImages()));
-        }
+            bindCovers(holder, item);
+        }
+    }
+
+    /**
+     * Replaces the holder's cover grid with one built from the record's images.
+     */
+    private void bindCovers(HistoryViewHolder holder, RecordItem item) {
+        // A new GridLayoutManager and a new HistoryCoverAdapter replace the previous ones on
+        // every bind. With three spans, a record with 7 images lays out as rows of 3, 3 and 1.
+        holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+        computeRowCode(0.2118913280205149);
+        holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getImages()));
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +160,75 @@
     public static void noop() {
     }
 
+    private static List<RowSnapshot> snapshot(List<RecordItem> records) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (records != null) {
+            for (RecordItem item : records) {
+                rows.add(item == null ? null : new RowSnapshot(item.getDate(), item.getImages()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Date and images of one record at the time it was handed to the adapter.
+     */
+    private static final class RowSnapshot {
+        final Object date;
+        final Object images;
+
+        RowSnapshot(Object date, Object images) {
+            this.date = date;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Matches rows by date and treats a matched row as changed when its images differ.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.date, newRow.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.images, newRow.images);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGES;
+        }
+    }
+
 }
